A feed story carries an original date and an optional last-updated date, but it cannot say which one counts. Any code that wants to order a feed, or find what is new since the last visit, has to work out the missing-date rule again, and using either date alone gives wrong answers. Stories should report when they were last active and whether they were updated after they were created. They should also sort most recently active first, and show which, and how many, are newer than a given moment. Existing dates and construction must stay as they are.

FeedStory exposes its two dates as plain public fields, storyDate and newDate, and stops there. The comments call one the original date and the other the date of the last update, but nothing says what newDate holds when a story has no update. Nothing says how the two combine into a single answer to the question a feed really asks, which is when something last happened here.

The need comes from how newDate is filled. The constructor that takes raw JSON reads story_date with getString, which throws if the key is absent, while new_date goes through optString, which does not. A missing new_date is therefore a legitimate input, and newDate becomes whatever Utils.parseJSONDate makes of an empty string. A reader of the field gets a number that may not be a date at all, without any warning.

The rest of the program already copes with this in one spot. The bubble header shows newDate when it is greater than zero and storyDate otherwise. That is a sensible rule, but it belongs to the story and not to a view. Feed, by contrast, takes a maximum over storyDate values for its newest date, which may well be right for its own purpose, so I leave that question alone.

Two example stories show why neither field is enough. Story A has storyDate 1000 and newDate 5000; story B has storyDate 3000 and newDate 0. Ordering by storyDate puts B ahead, although A saw activity later. Ordering by newDate puts A ahead, but add a story C with storyDate 4000 and newDate 0, and B and C become indistinguishable, since both carry 0. The information needed is present, only never combined.

I put the rule in getActivityDate, which returns newDate when it is greater than zero and storyDate otherwise. A then gives 5000, B gives 3000 and C gives 4000, so the right order is A, C, B. I use the same condition as the header on purpose. If the story and the view disagreed, a list could be sorted by one date while its rows displayed another, and that would look like a sorting bug.

An obvious alternative is Math.max of the two fields. It gives the same result for A, B and C, but differs when a positive newDate is earlier than storyDate. With storyDate 6000 and newDate 5000 the maximum is 6000, whereas the header shows 5000. I doubt such data is common, but agreeing with what the user sees matters more to me than quietly repairing odd dates, so the maximum is out.

Another option is to normalise in the constructors, so that newDate holds storyDate whenever no update exists. That would make the field simpler to read, yet it changes a public value that other code already tests against zero, and it erases the difference between never updated and updated at the same moment. Keeping the fields untouched and deriving the answer when asked is the compatible choice. It also respects the fields being public and not final, because the answer follows later assignments.

Whether a story has been updated is a separate question, and isUpdated answers it by checking that the activity date is later than storyDate. A gives true, since 5000 exceeds 1000. B gives false, since its activity date is its own storyDate. A newDate equal to storyDate also gives false, which is what I want: a story whose update moment is its creation moment has not changed. The odd 6000 and 5000 case is false for the same reason.

For what is new since a visit, isNewerThan compares the activity date with a given moment, strictly. Someone who keeps the activity date of the last story they looked at and passes it back should not have that same story reported as new. With 5000 as the mark, A is not newer; with 4999 it is. The argument has to be in the same unit as the two fields, so I say so in its comment and do not name a unit the code here does not establish.

A count of new stories is the natural companion, since a badge or a heading needs a number. I make countNewerThan a static method over any Iterable of stories, including lists of a subclass, and it simply asks each story. With a mark of 3000, the three examples give 2: A at 5000 and C at 4000 count, while B at exactly 3000 does not. An empty collection gives 0 without special treatment.

For sorting I prefer a Comparator constant, BY_LATEST_ACTIVITY, to making the class Comparable. A natural order would suggest that this is the only way to arrange stories and that two stories comparing as zero are the same story, and neither is true. A named comparator keeps the choice at the place that sorts. It needs one import from the standard library, and nothing is reordered until some code asks for it.

Ties deserve a decision. When two activity dates match, the comparator falls back to storyDate, most recent first, so a fresh story at 5000 goes ahead of an older one that was merely updated at 5000. If that matches too it returns 0, and a stable sort leaves the pair in their existing order. Dates are compared with operators and not subtracted, because a difference between two long values can overflow once it is narrowed to an int. I also avoid Long.compare, which older Android versions lack.

The comments need to keep pace. The newDate field and the matching constructor parameter should state that zero or less means no usable update date, and the JSON constructor should mention the fallback beside its remark about optString. One assumption remains to be checked: that Utils.parseJSONDate yields a value not above zero for an empty string. The header's test implies it probably does, and if it did not, the header would already be showing the wrong time.

Tests should pin the boundaries more than the ordinary path. I would cover newDate at 0, at a negative value and at 1, equal dates for isUpdated, and a mark exactly on the activity date for isNewerThan. For the order, A, B and C in any arrangement should sort to A, C, B, with one tie settled by storyDate and one full tie that keeps its input order. A story built from JSON without new_date should report its story_date as its activity, which also verifies the parsing assumption.

@@ -9,16 +9,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A class representing a story on a Bandcamp fan's feed.
  *
+ * A story carries two dates, and the update date may be missing. Code that orders stories or looks
+ * for new ones should use {@link #getActivityDate()} rather than either field alone.
  */
 public abstract class FeedStory implements AdapterItem {
 
+    /**
+     * Orders stories by their latest activity, most recent first.
+     *
+     * Stories last active at the same moment are ordered by original date, again most recent first.
+     * Stories that match on both compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<FeedStory> BY_LATEST_ACTIVITY = new Comparator<FeedStory>() {
+        @Override
+        public int compare(FeedStory a, FeedStory b) {
+            int byActivity = newestFirst(a.getActivityDate(), b.getActivityDate());
+            if (byActivity != 0)
+                return byActivity;
+
+            return newestFirst(a.storyDate, b.storyDate);
+        }
+
+        private int newestFirst(long a, long b) {
+            // Compared rather than subtracted: a difference of two longs may not fit in an int.
+            if (a == b)
+                return 0;
+
+            return a > b ? -1 : 1;
+        }
+    };
+
     /** The original date of the story. */
     public long storyDate;
     
-    /** The date the story was last updated. */
+    /**
+     * The date the story was last updated. Zero or less means there is no usable update date, and
+     * {@link #getActivityDate()} then uses the story date instead.
+     */
     public long newDate;
     
     /** The Fan on the other side of the story. */
@@ -75,7 +107,7 @@
     /**
      * Constructor with explicit dates and associations with a fan and a band.
      * @param storyDate    original creation date.
-     * @param newDate    last updated date.
+     * @param newDate    last updated date, or zero or less if there is no usable update date.
      * @param f        the fan this story relates to.
      * @param b        the band this story relates to.
      */
@@ -117,7 +149,8 @@
     public FeedStory(JSONObject rawData, FeedFan f) throws JSONException {
         // "story_date" is required, and getString throws if it is absent. "new_date" is optional:
         // a missing key does not throw, and whatever Utils.parseJSONDate returns for optString's
-        // result becomes newDate.
+        // result becomes newDate. If that is not above zero, getActivityDate falls back to the
+        // story date.
         this(Utils.parseJSONDate(rawData.getString("story_date")), Utils.parseJSONDate(rawData.optString("new_date")), f);
     }
 
@@ -157,6 +190,50 @@
      * @return String    the value, to show in analytics.
      */
     public abstract String getFromValue();
+
+    /**
+     * Gets the date of the latest activity on this story. This is the update date if there is a
+     * usable one, and the original story date otherwise.
+     * @return long    the date, in the same unit as storyDate and newDate.
+     */
+    public long getActivityDate() {
+        // Worked out on every call, because both date fields are public and may be reassigned.
+        return newDate > 0 ? newDate : storyDate;
+    }
+
+    /**
+     * Checks whether this story was updated after it was created.
+     * @return boolean    true if the latest activity is later than the original story date.
+     */
+    public boolean isUpdated() {
+        return getActivityDate() > storyDate;
+    }
+
+    /**
+     * Checks whether this story was active after a given moment, such as the user's last visit.
+     * A story last active at exactly that moment is not newer.
+     * @param date    the moment to compare with, in the same unit as storyDate and newDate.
+     * @return boolean    true if the latest activity is later than the given moment.
+     */
+    public boolean isNewerThan(long date) {
+        return getActivityDate() > date;
+    }
+
+    /**
+     * Counts the stories that were active after a given moment.
+     * @param stories    the stories to look through, in any order.
+     * @param date    the moment to compare with, in the same unit as storyDate and newDate.
+     * @return int    the number of stories for which isNewerThan is true.
+     */
+    public static int countNewerThan(Iterable<? extends FeedStory> stories, long date) {
+        int count = 0;
+        for (FeedStory story : stories) {
+            if (story.isNewerThan(date))
+                count++;
+        }
+
+        return count;
+    }
 
     /**
      * Gets the generated story title for this story.
